The recommend tab bunches its mix at the top. Courses, campus entries and questions alternate only until the shorter lists run out, so with many courses and a few campus entries everything below the first screens is an unbroken run of courses. Please spread each kind over the whole feed in proportion to how much of it there is, so that someone who keeps scrolling still meets all three. The feed should still open with a course, a campus entry and a question, entries of one kind should keep their order, and equally long lists should mix as they do now.

The recommend feed is built by walking one index up to the length of the longest of the three lists. At each index it adds a course, then a campus entry, then a question, skipping any list that has already ended. That is a fair alternation only while all three lists have entries. Once the shortest ends, the feed alternates between two kinds, and once the second ends it is simply the rest of the longest list.

The cause is that the index is shared. Every list advances at the same speed regardless of its length, so a short list is used up in the first few rounds. Nothing in the loop looks at how long a list is compared with the others, except to decide when to stop. The more uneven the lists are, the longer the single-kind tail becomes, and uneven lists are the likely case for a home feed that draws on three separate sources.

With six courses, two campus entries and one question, the present loop gives course 0, campus 0, question 0, course 1, campus 1, course 2, course 3, course 4, course 5. The last four rows are all courses, although there are only two campus entries to place and there is plenty of room to hold the second one back.

What I want is for each list to advance at a speed set by its own length. I keep a count of entries taken per list and compare shares: a list is due against another when it still has entries and the share taken from it is no larger than the share taken from the other. For the same input this gives course 0, campus 0, question 0, course 1, course 2, course 3, campus 1, course 4, course 5. The second campus entry now arrives one course after half of the courses are out, because the shares tie at the half and the tie goes to the course.

Two simpler routes suggest themselves. One is to keep the shared index and insert a campus entry after every fixed number of courses, but any fixed number is wrong for some combination of lengths and still leaves a tail. The other is to centre each entry within its slice of the feed, which spreads slightly more evenly but lets the longest list open the feed alone. Measuring the share already taken starts every list at zero, so the first round still has one of each kind. Ties go to courses, then campus entries, then questions, matching the order the loop uses today.

The comparison should not use floating point, because ties decide the order and a rounded fraction could break them. Cross-multiplying the taken count of one list with the size of the other is exact, and widening to long keeps the product from overflowing. Empty and finished lists need no special case: a finished list is never due because nothing is left in it, and another list with entries left is always due against it. That also makes the final branch safe. If neither a course nor a campus entry is due while the feed is still shorter than the three lists together, a question must be left.

Lists of equal length come out exactly as before. With two of each, the shares tie after every full round, so the result is course 0, campus 0, question 0, course 1, campus 1, question 1 under both rules. A single non-empty list also passes through unchanged, and three empty lists still give an empty feed. The method keeps its signature, its row types and a mutable list as its result, so the call in FeedSectionsBuilder needs no change.

One consequence deserves attention. Today, appending to the longest list only adds rows at the bottom. With proportional spacing, a longer list changes the spacing of everything after the opening round, so rows can move if the feed is rebuilt with more data. I accept that because the spacing has to depend on the lengths; whether any caller grows these lists while the tab is open still has to be checked. The counting belongs in a small private class, so the method itself reads as a choice between three kinds, and the comments on the method and at the head of the file should describe the spread mix.

A test should pin the six, two and one example row by row, since it covers the opening round, a tie and a list that ends early. It should also pin the equal-length case, a feed with one empty list, and a feed where questions rather than courses are the longest. Across all of them, every entry should appear exactly once and in its list's own order.

@@ -1,5 +1,5 @@
 // The home UI file's composables and helpers (R8 kept their file class): the illustrated empty state, the home feed's
-// category tabs and its recommend mix.
+// category tabs and its evenly spread recommend mix.
 package unnamed;
 
 public final class HomeUiKt {
@@ -34,22 +34,50 @@
         return tagged;
     }
 
-    /** The recommend tab's rows: courses, campus entries and questions taken in turn, one of each while any is left. */
+    /**
+     * The recommend tab's rows: courses, campus entries and questions, each list spread over the whole feed in proportion to its length.
+     * One of each that has any opens the feed, in that order, and lists of equal length take turns throughout.
+     */
     public static java.util.List buildRecommendFeed(java.util.List courses, java.util.List campusPosts, java.util.List questions) {
         java.util.ArrayList rows = new java.util.ArrayList();
-        int size = Math.max(courses.size(), Math.max(campusPosts.size(), questions.size()));
-        for (int i = 0; i < size; i++) {
-            if (i < courses.size()) {
-                rows.add(new CourseFeedItem((PublicCourse) courses.get(i)));
-            }
-            if (i < campusPosts.size()) {
-                rows.add(new CampusItem((CampusPost) campusPosts.get(i)));
-            }
-            if (i < questions.size()) {
-                rows.add(new QuestionItem((CaptchaToken) questions.get(i)));
+        int size = courses.size() + campusPosts.size() + questions.size();
+        FeedLane courseLane = new FeedLane(courses);
+        FeedLane campusLane = new FeedLane(campusPosts);
+        FeedLane questionLane = new FeedLane(questions);
+        while (rows.size() < size) {
+            if (courseLane.isDueAgainst(campusLane) && courseLane.isDueAgainst(questionLane)) {
+                rows.add(new CourseFeedItem((PublicCourse) courseLane.take()));
+            } else if (campusLane.isDueAgainst(questionLane)) {
+                rows.add(new CampusItem((CampusPost) campusLane.take()));
+            } else {
+                rows.add(new QuestionItem((CaptchaToken) questionLane.take()));
             }
         }
         return rows;
+    }
+
+    /** One of the lists behind the recommend mix, and how many of its entries the mix has taken so far. */
+    private static final class FeedLane {
+        private final java.util.List entries;
+        private int taken;
+
+        FeedLane(java.util.List entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Whether an entry is left here and the share taken from this lane is no larger than the share taken from other.
+         * The shares are compared cross-multiplied, so that ties are exact.
+         */
+        boolean isDueAgainst(FeedLane other) {
+            return taken < entries.size()
+                    && (long) taken * other.entries.size() <= (long) other.taken * entries.size();
+        }
+
+        /** The next entry, which counts as taken from then on. */
+        Object take() {
+            return entries.get(taken++);
+        }
     }
 
     /** A campus entry as a recommend row. */
